Once a tab of the filter drop-down has received its options, a later fill for that tab is silently ignored, so the popup keeps offering old choices when the options change, for example because another filter was picked. The only way out is to build a new popup.

Let callers swap a tab's course or resource options for new ones, or take a tab back to just 全部, as often as they need. If that tab is the one last handed to the list, it should update at once, even while open. The recorded selection stays the caller's business, positions outside 0 to 3 do nothing, and the existing fill calls keep behaving as today.

The popup keeps one list per tab, and the constructor puts a single 全部 entry into each of the four. From then on that entry serves two purposes. It is a real choice for the user, and it is also the sign that the tab has not been filled yet, because setList_Add appends only when listgroup.size() is 1.

That size test is the cause of the problem. It makes a repeated fill harmless, which is convenient when a screen loads the same options twice. It also means that a second fill with different options is dropped without any sign to the caller. Nothing in the popup's fill path tells "same data again" apart from "new data for this tab".

Take the tab at position 1. It starts with one entry. A fill with two options finds size 1 and leaves three entries. If the options then change and the caller passes four others, the size is 3, the test fails, and the tab still offers the two old options behind 全部. With a replacing call the list first goes back to one entry, then takes the four new options, and ends with five entries, 全部 still first.

Position 0 for resources goes wrong in a different way. addResourceList removes the entry at index 0 and appends five sort options. The first time, that turns one entry into five. Run again on those five, it removes only the first sort option and appends another five, which gives nine with repeats. If the list is seeded again beforehand, the same method starts from one entry and ends with five every time, so the replacing route needs no special case there.

The simplest idea would be to drop the size test and let every fill overwrite. I decide against that, because the present calls rely on a fill being a one-time thing. The resources screen fills tabs through SetResourceList with a position and later asks for a tab through setAdapterChanged, and it should get what it gets today. So replacing is a separate request that a caller makes on purpose, and the two existing fill methods keep their meaning.

I give the new operations the same shape as the old ones: a course variant, a resource variant, and a reset that takes only the position. All three go through one private method, replaceList, which seeds the list, runs the existing fill, and then refreshes. The reset is simply a replacement with null, since setList_Add already leaves the seed alone when objList is null. That keeps one path to reason about instead of three that could drift apart.

Seeding now happens in two situations, at construction and before a replacement, so it belongs in one helper. seedList clears the list and adds the 全部 entry with the same three arguments the constructor uses now. For the constructor the clear is a no-op, because the lists are empty at that point, so a fresh popup starts exactly as before.

Replacing also needs to find a list from its position, and setAdapterChanged already holds that mapping in a switch. I move the mapping into getListAt and let setAdapterChanged use it, rather than write a second copy beside it. For positions 0 to 3 the same list goes to setAdapterChangedList with the same id. For any other value the old switch matches nothing and only the triangle moves; the new null check has the same effect.

Changing the contents of a list is not enough if the adapter is already working with it. The adapter probably keeps a reference to the list it was given, and a RecyclerView whose data changes underneath it without a notification can show stale rows or fail during layout. The panel is also sized when a tab is handed over, so a tab that grows from three entries to five would keep the old height. The popup therefore has to remember which tab it last handed over and under which id, which is what shownPosition and shownId are for.

When the replaced tab is that one, refreshShownList sends it through setAdapterChangedList again with the remembered id, then notifies the adapter and requests a layout for the panel. The adapter may well notify by itself when it receives a list, in which case the extra notification costs a redundant rebind and nothing more. I do not make this depend on whether the popup is showing. A closed popup can be opened again without a new setAdapterChanged call, and it should then have the right rows and the right height.

For a tab that is not the remembered one, the refresh returns at once. If the user is looking at position 2 while new options arrive for position 1, the open list must not jump to another tab. The new entries wait in their list until setAdapterChanged picks that position. Before any tab has been picked, shownPosition is -1, so no valid position matches it. An invalid position such as -1 never reaches the comparison, because replaceList returns when getListAt gives null.

The recorded selection needs a clear rule. An id chosen from the old options may not exist among the new ones, but the popup cannot know whether the caller wants to keep it, clear it or choose another. Clearing it silently would leave the caller's own filter state out of step with the popup. I leave it untouched and say so in the method comments, pointing to setItemClick, which the resources screen already uses to record an empty id for its sort field.

A few comments need care. The one in setList_Add says later calls leave a filled list unchanged, which now holds only as long as the tab is not seeded again. The one in addResourceList describes what a later call does, and that too applies only when no seeding comes in between. The class description should mention the new operations, since it explains how the lists get their contents.

A test should pin the difference between filling and replacing: after two options at position 1, a second fill leaves three entries, while a replacement with four leaves five with 全部 first. It should also check that replacing resources at position 0 twice leaves five sort options, that a null list or a reset leaves one entry, and that positions -1 and 4 change nothing and throw nothing. Finally, replacing the tab last picked should reach the adapter with the same id, and replacing any other tab should not touch the adapter. The list contents probably have to be observed through the adapter, since the lists themselves are private.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed, screen-wide drop-down that lists the filter options of one of four tabs
  * (positions 0 to 3) in a RecyclerView. Each tab has its own list seeded with a single 全部 entry.
- * SetCourseList and SetResourceList fill a list once, and setAdapterChanged hands the chosen tab's
- * list to the adapter, sizes the panel and passes the selected id. ShowViewDown then drops the
- * popup under the target view. Closing the popup notifies the first non-null action, checked in
- * the order course list, resources, all resources.
+ * SetCourseList and SetResourceList fill a list once. ReplaceCourseList and ReplaceResourceList
+ * swap its options for new ones, and ResetList takes it back to the 全部 entry. setAdapterChanged
+ * hands the chosen tab's list to the adapter, sizes the panel and passes the selected id.
+ * ShowViewDown then drops the popup under the target view. Closing the popup notifies the first
+ * non-null action, checked in the order course list, resources, all resources.
  */
 package com.lanvonix.yxtrain_android.view;
 
@@ -66,6 +67,12 @@
      * the popup when it is true and dismisses it when it is false.
      */
     private boolean ShowOrDismiss = true;
+    /**
+     * Position and id of the last setAdapterChanged call that picked a list, used to hand that
+     * list over again after its options were replaced. -1 means that no tab was picked yet.
+     */
+    private int shownPosition = -1;
+    private String shownId;
 
     /**
      * Every call builds a new popup, so an earlier instance is never reused.
@@ -108,10 +115,10 @@
         setOnDismissListener(onDismissListener);
 
         //初始化数据集
-        list_one.add(new CourListTypeBean("", "", "全部"));
-        list_two.add(new CourListTypeBean("", "", "全部"));
-        list_three.add(new CourListTypeBean("", "", "全部"));
-        list_four.add(new CourListTypeBean("", "", "全部"));
+        seedList(list_one);
+        seedList(list_two);
+        seedList(list_three);
+        seedList(list_four);
 
     }
 
@@ -160,19 +167,29 @@
      */
     public void setAdapterChanged(String id, int positon) {
         triangleview.setPosition(positon);
+        List<CourListTypeBean> list = getListAt(positon);
+        if (list != null) {
+            shownPosition = positon;
+            shownId = id;
+            setAdapterChangedList(list, id);
+        }
+    }
+
+    /**
+     * Returns the list of a tab position, or null for any position outside 0 to 3.
+     */
+    private List<CourListTypeBean> getListAt(int positon) {
         switch (positon) {
             case 0:
-                setAdapterChangedList(list_one, id);
-                break;
+                return list_one;
             case 1:
-                setAdapterChangedList(list_two, id);
-                break;
+                return list_two;
             case 2:
-                setAdapterChangedList(list_three, id);
-                break;
+                return list_three;
             case 3:
-                setAdapterChangedList(list_four, id);
-                break;
+                return list_four;
+            default:
+                return null;
         }
     }
 
@@ -310,6 +327,41 @@
         setLits_to_TypePopView(resourcelist, positon, 1);
     }
 
+    /**
+     * 替换课程数据
+     * Swaps the tab's options for new ones even if it was filled before; 全部 stays first. A null
+     * list leaves only 全部. The recorded selection is kept, so call setItemClick if the new
+     * options no longer contain it.
+     *
+     * @param Courselist
+     * @param positon    0 to 3, any other value does nothing
+     */
+    public void ReplaceCourseList(List<CourListTypeBean> Courselist, int positon) {
+        replaceList(Courselist, positon, 0);
+    }
+
+    /**
+     * 替换资源列表
+     * Works like ReplaceCourseList, except that position 0 always gets the fixed sort options.
+     *
+     * @param resourcelist
+     * @param positon      0 to 3, any other value does nothing
+     */
+    public void ReplaceResourceList(List<CourListTypeBean> resourcelist, int positon) {
+        replaceList(resourcelist, positon, 1);
+    }
+
+    /**
+     * 重置筛选条件, 只保留 全部
+     * The tab can then be filled again as if for the first time. The recorded selection is kept.
+     *
+     * @param positon 0 to 3, any other value does nothing
+     */
+    public void ResetList(int positon) {
+        // A null list adds nothing after the seed.
+        replaceList(null, positon, 0);
+    }
+
     Context tcontext;
 
     /**
@@ -342,9 +394,43 @@
         }
     }
 
+    /**
+     * Seeds the tab's list again, so that the normal fill accepts objList.
+     */
+    private void replaceList(List<CourListTypeBean> objList, int position, int type) {
+        List<CourListTypeBean> list = getListAt(position);
+        if (list == null) {
+            return;
+        }
+        seedList(list);
+        setLits_to_TypePopView(objList, position, type);
+        refreshShownList(position);
+    }
+
+    /**
+     * Leaves the list with the single 全部 entry that every tab starts from.
+     */
+    private void seedList(List<CourListTypeBean> list) {
+        list.clear();
+        list.add(new CourListTypeBean("", "", "全部"));
+    }
+
+    /**
+     * Hands the list to the adapter again if it belongs to the tab picked last.
+     */
+    private void refreshShownList(int position) {
+        if (position != shownPosition) {
+            return;
+        }
+        setAdapterChangedList(getListAt(position), shownId);
+        typePopViewAdapter.notifyDataSetChanged();
+        // An open panel takes its new height only after another layout pass.
+        rl_pop.requestLayout();
+    }
+
     private void setList_Add(List<CourListTypeBean> listgroup, List<CourListTypeBean> objList) {
-        // Only a list still holding just its seed is filled, so later calls leave it unchanged. A
-        // null objList leaves the seed alone.
+        // Only a list still holding just its seed is filled, so later calls leave it unchanged
+        // until it is seeded again. A null objList leaves the seed alone.
         if (listgroup.size() == 1) {
             if (objList != null)
                 listgroup.addAll(objList);
@@ -353,7 +439,8 @@
 
     private void addResourceList() {
         // Drops the seed and appends five sort options, so a first call turns list_one from 1
-        // entry into 5. A later call removes only the first sort option and appends five more.
+        // entry into 5. A later call without seeding in between removes only the first sort option
+        // and appends five more.
         list_one.remove(0);
         list_one.add(new CourListTypeBean("", "", "默认排序"));
         list_one.add(new CourListTypeBean("", "most_used", "使用最多"));
